The confirmation shown before a goal is deleted asks only a generic question, although the goal's title is already required for the dialog to open. Someone who has tapped through several goals cannot tell from the dialog which one is about to go. The confirmation should name the goal by its title under the question. A long title should be cut to a readable length with an ellipsis, line breaks and repeated spaces in it should become single spaces, and a blank title should leave the question as it is today.

The delete path of onClick reads editingGoal, takes its title and throws IllegalArgumentException when either is null. After that the title is forgotten. The builder gets the text of label_delete_goal_question through q and nothing else about the goal, so every goal produces the same heading. The Delete button then goes to a DeleteGoalDialogListener of type 0, which, as the comment there says, sends deleteGoal for the uuid of editingGoal. The one piece of data that would let a person check the target is in hand and unused.

The need comes from what a confirmation is for. It should let the user notice a wrong choice, and a fixed question only catches an accidental tap. Since a non-null title is already a precondition, naming the goal needs no new data and no new failure case. I keep that check with the same exception and message, and hold the title in a local so that the value that passes the check is the value that gets displayed.

For placement I stay with q, the call that already carries the question, and give it the question followed by a line break and the title. A separate message area might look nicer, but this code calls nothing on the builder that plainly sets one, and I would rather not rest on a method I have not confirmed. A new string resource with a placeholder is the other candidate. It would have to be translated everywhere, while joining two lines leaves the existing translated question intact and makes no assumption about word order.

Titles are user text, so they need some care before they go into a heading. I collapse each run of whitespace to one space and trim the ends, because a pasted line break would otherwise blur where the question stops and the title starts. I also limit the title to 40 characters including the ellipsis. Counting is by code point, so the cut never falls in the middle of a surrogate pair and leaves a broken emoji. An emoji built from several code points can still be split, which I accept for a label.

Take a goal titled "Run a half marathon". Today the heading is just the question; afterwards it is the question, a line break and "Run a half marathon". Now take a title of 50 letters x. Today it again has no effect on the heading, and afterwards the second line holds 39 of those letters and an ellipsis. A title of three spaces passes the null check both now and later. It shortens to an empty string, so the heading remains the bare question with no dangling empty line.

The text building goes into two small static methods, which keeps the switch branch readable. The one that joins question and title is package-private and takes plain strings, so a test can call it without a fragment or a dialog. Such a test should pin the ordinary title, one of exactly 40 characters that comes back whole, one of 41 that becomes 39 plus the ellipsis, a title with an inner line break, a blank one, and one with an emoji at the cut. A null title must still throw before any dialog is built.

ManageAthleteGoalFragment creates this listener with types 0 and 1, and both uses keep working because the constructor is unchanged. Only the second sees a difference, and only in the heading. Two things still have to be checked: that getTitle returns a String, which its use here makes probable, and how the two-line heading wraps under ConfirmDeleteDialogStyle on a narrow screen. The class comment should also say that the dialog names the goal, since that is now part of what this handler does.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two controls of the manage-goal screen, chosen by type. Type 0 hides the
  * keyboard and closes the screen. Any other type starts deleting the goal being edited by opening
- * a confirmation dialog. The dialog's Delete and Cancel buttons get DeleteGoalDialogListener
- * instances of type 0 and 1, which run the delete or dismiss the fragment.
+ * a confirmation dialog that names the goal by its title, shortened when it is long. The dialog's
+ * Delete and Cancel buttons get DeleteGoalDialogListener instances of type 0 and 1, which run the
+ * delete or dismiss the fragment.
  */
 package app.goals;
 
@@ -12,6 +13,9 @@
 import com.garmin.android.apps.clipboard.network.dto.AthleteGoalDto;
 
 public final class ManageGoalClickListener implements View.OnClickListener {
+
+    // Longest goal title shown in the delete dialog, in code points and including the ellipsis.
+    private static final int MAX_SHOWN_TITLE_LENGTH = 40;
 
     public final ManageAthleteGoalFragment fragment;
     public final int type;
@@ -41,12 +45,14 @@
                 // A title is required before the dialog opens: a null editingGoal or a null title
                 // throws IllegalArgumentException. The uuid is checked separately, only when
                 // Delete is pressed.
-                if ((athleteGoalDto != null ? athleteGoalDto.getTitle() : null) == null) {
+                String title = athleteGoalDto != null ? athleteGoalDto.getTitle() : null;
+                if (title == null) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                // Asks for confirmation before deleting the goal
+                // Asks for confirmation before deleting the goal, naming it so that the user can
+                // tell which goal is about to be deleted
                 xh.b_2 materialAlertDialogBuilder = new xh.b_2(manageAthleteGoalFragment2.requireContext(), R.style.ConfirmDeleteDialogStyle);
-                materialAlertDialogBuilder.q(manageAthleteGoalFragment2.getString(R.string.label_delete_goal_question));
+                materialAlertDialogBuilder.q(buildDeleteQuestion(manageAthleteGoalFragment2.getString(R.string.label_delete_goal_question), title));
                 // Type 0 selects the DeleteGoalDialogListener branch that sends deleteGoal for
                 // editingGoal's uuid.
                 materialAlertDialogBuilder.v(manageAthleteGoalFragment2.getString(R.string.label_delete), new DeleteGoalDialogListener(manageAthleteGoalFragment2, 0));
@@ -57,4 +63,25 @@
                 return;
         }
     }
+
+    // Puts the goal title on its own line under the question. A blank title leaves the question
+    // alone.
+    static String buildDeleteQuestion(String question, String title) {
+        String shownTitle = shortenTitle(title);
+        if (shownTitle.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + shownTitle;
+    }
+
+    // Brings the title onto one line and cuts it to MAX_SHOWN_TITLE_LENGTH. Code points are
+    // counted, so that a surrogate pair is never split.
+    private static String shortenTitle(String title) {
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_SHOWN_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_SHOWN_TITLE_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
